The game set screen tests only check the unfollow direction. Nothing shows that following a game that is not yet followed is saved, uploaded and reflected in the server's follow list. A regression there would go unnoticed. The refused last-unfollow case checks the toast and the database, but not that the row's label is left alone. The main-screen case never checks that the unfollowed game is stored as not followed. Cover the follow direction end to end and tighten those two cases, without weakening any existing check.

The test class drives GameSetActivity through Robolectric and checks three stories. A followed game, 我叫MT (102), is unfollowed, the screen is left, and the upload is checked. The only followed game cannot be unfollowed. Unfollowing the game the main screen is showing makes the main screen switch. All three exercise the toggle in one direction only: from followed to not followed. The header comment describes the save-then-upload pipeline in general terms, but no test ever turns a not-followed game into a followed one.

That gap matters because the adapter, the local save and the MainService upload each have to handle the opposite value. The label has to flip from the follow string to the unfollow string. The database row has to get isFollowed true. The server's list for the IMEI has to gain the game rather than lose it. If the save only handled the "set to false" case, or the server call only dropped games, the current suite would still pass.

The new case mirrors unfollowingAndLeavingUploadsTheChangeAndMarksItUploaded. It starts from app().setGameList(followGames(101)), so 刀塔传奇 is followed and 我叫MT is not. I expect 我叫MT to still appear as a row with its label offering follow. The list probably holds every game, with a follow toggle on each, which is what the header's description of the rows implies. The first assertion pins this down: followText(list, "我叫MT") equals R.string.follow. That is also the opposite starting point from the existing test, where the same lookup returns R.string.unfollow under followGames(101, 102).

After one click the label must read R.string.unfollow. 刀塔传奇's label must still read R.string.unfollow too, which shows that the click touched only its own row. Then the controller is paused, stopped and destroyed. runStartedService() must yield MainService.ACTION_UPDATEGAME, and game 102 must end up cloud-flagged and followed. The ngrss follow list for the IMEI must contain both 刀塔传奇 and 我叫MT. Under the present file, none of this is asserted anywhere for a follow.

Two pieces of the existing test would be copied almost word for word, so I pull them into small helpers. The first clicks the follow toggle on a freshly built row for a named game. Test 2 and test 3 already build a row just to click follow_state on it, and the new test needs the same thing.

The first test keeps clicking on its own row variable. That row is the one it expanded and checked summary_detail and summary on. The helper would build a fresh row, and for the click that is equivalent, but keeping the original row keeps that test's sequence exactly as it is.

The second helper waits for a game's cloud flag and then asserts its followed state. Test 1 currently opens the database, waits with waitFor until getGameById(db, "102", null).isCloud() and then asserts isFollowed is false. The new test needs the same wait followed by the opposite expectation. So the helper takes the id and the expected boolean and compares them with assertEquals.

Test 1 then calls it with "102" and false. That is the same wait and the same check as before, so nothing is loosened. The comment explaining why the wait on the cloud flag orders the later checks moves into the helper along with the code. The SQLiteDatabase local in test 1 disappears with it.

I considered waiting on the cloud flag in the main-screen test too, but that is unsafe. That test never calls runStartedService, and followGames may well leave games already cloud-flagged. If so, the wait could succeed before any upload and prove nothing.

Instead, after the existing waitFor that the main screen has moved to 102, I add a plain check. getGameById(app().getDatabase(), "101", null).isFollowed() must be false. The header says follow changes are saved locally and sent by the MainService action that the destroyed screen starts. The main screen can only have moved off 101 because 101 stopped being followed. By that point the local row should therefore already say so. I update the comment above the wait to mention that 101 is stored as not followed.

In the refused-unfollow test, the current checks are the empty_follow toast and 101 staying followed in the database. The row itself could still wrongly flip its label to "follow" even though nothing was saved. The user would then see a game that looks unfollowed but is not.

So after the click I also assert that followText(list, "刀塔传奇") still equals R.string.unfollow. followText builds a row without a convertView, so it reflects the adapter's current state and not a stale view. The comment above the click gains a mention of the label.

The edge cases are mostly about ordering and freshness. Every label check goes through followText, which builds a new row, so a label set by the click on an old view cannot fake a pass. The server check in the new test runs only after assertUploaded has waited for the cloud flag on 102. This is the same ordering argument the existing test relies on.

Using assertTrue for both names in the server response is fine, because the names do not overlap as substrings. The header comment is widened to say that following a not-followed game goes through the same save-and-upload path, so it no longer implies the suite only covers unfollowing.

Worked through, with followGames(101) as the setup, the new test behaves as follows. Before the click, 我叫MT's label is the follow string and 刀塔传奇's is the unfollow string. After the click both read unfollow. After destroy, the started service action is ACTION_UPDATEGAME. Game 102 becomes cloud-flagged with isFollowed true, and the ngrss response lists both games.

With followGames(101, 102), the existing unfollow test runs exactly as before through the shared helper, ending with 102 cloud-flagged and not followed. In the refusal case the toast text is R.string.empty_follow, 101 stays followed, and the label stays the unfollow string.

@@ -3,6 +3,7 @@
  * text areas. It also checks what happens after leaving the screen. Follow changes are saved
  * locally and sent by the MainService action that the destroyed screen starts. After that the
  * game's cloud flag is set again and the server's follow list for this IMEI reflects the change.
+ * This is checked both for unfollowing a followed game and for following one that was not followed.
  * The last followed game cannot be unfollowed, and an open MainActivity moves to another game when
  * its current one is unfollowed.
  */
@@ -51,6 +52,19 @@
 		return ((TextView) row(list, name).findViewById(R.id.follow_state_text)).getText().toString();
 	}
 
+	private static void toggleFollow(ListView list, String name) {
+		// Clicks the follow toggle on a freshly built row for that game.
+		row(list, name).findViewById(R.id.follow_state).performClick();
+	}
+
+	private void assertUploaded(String id, boolean followed) {
+		// The cloud flag turns true only once the upload has gone through, so waiting on it puts
+		// the database and server checks after the service's work.
+		SQLiteDatabase db = app().getDatabase();
+		waitFor(() -> GameDatabaseUtil.getGameById(db, id, null).isCloud());
+		assertEquals(followed, GameDatabaseUtil.getGameById(db, id, null).isFollowed());
+	}
+
 	@Test
 	public void unfollowingAndLeavingUploadsTheChangeAndMarksItUploaded() throws Exception {
 		app().setGameList(followGames(101, 102));
@@ -75,17 +89,36 @@
 		// follow.
 		row.findViewById(R.id.follow_state).performClick();
 		assertEquals(controller.get().getString(R.string.follow), followText(list, "我叫MT"));
+		// Only the clicked game changes; 刀塔传奇 still offers unfollow.
+		assertEquals(controller.get().getString(R.string.unfollow), followText(list, "刀塔传奇"));
 		controller.pause().stop().destroy();
 
 		assertEquals(MainService.ACTION_UPDATEGAME, runStartedService().getAction());
-		SQLiteDatabase db = app().getDatabase();
-		// The cloud flag turns true only once the upload has gone through, so waiting on it puts
-		// the database and server checks after the service's work.
-		waitFor(() -> GameDatabaseUtil.getGameById(db, "102", null).isCloud());
-		assertFalse(GameDatabaseUtil.getGameById(db, "102", null).isFollowed());
+		assertUploaded("102", false);
 		String following = ngrss("/ngrss/obrator?imei=" + app().getImei());
 		assertTrue(following.contains("刀塔传奇"));
 		assertFalse(following.contains("我叫MT"));
+	}
+
+	@Test
+	public void followingAndLeavingUploadsTheChangeAndMarksItUploaded() throws Exception {
+		app().setGameList(followGames(101));
+		ActivityController<GameSetActivity> controller = Robolectric.buildActivity(GameSetActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listView);
+		// Game 102, 我叫MT, starts out not followed, so its label offers follow.
+		assertEquals(controller.get().getString(R.string.follow), followText(list, "我叫MT"));
+
+		// Following it switches its label to unfollow and leaves 刀塔传奇 as it was.
+		toggleFollow(list, "我叫MT");
+		assertEquals(controller.get().getString(R.string.unfollow), followText(list, "我叫MT"));
+		assertEquals(controller.get().getString(R.string.unfollow), followText(list, "刀塔传奇"));
+		controller.pause().stop().destroy();
+
+		assertEquals(MainService.ACTION_UPDATEGAME, runStartedService().getAction());
+		assertUploaded("102", true);
+		String following = ngrss("/ngrss/obrator?imei=" + app().getImei());
+		assertTrue(following.contains("刀塔传奇"));
+		assertTrue(following.contains("我叫MT"));
 	}
 
 	@Test
@@ -94,9 +127,10 @@
 		GameSetActivity activity = Robolectric.setupActivity(GameSetActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// 刀塔传奇 is the only followed game, so the click is refused with the empty_follow toast.
-		// Game 101 stays followed in the database.
-		row(list, "刀塔传奇").findViewById(R.id.follow_state).performClick();
+		// Game 101 stays followed in the database and its label still offers unfollow.
+		toggleFollow(list, "刀塔传奇");
 		assertEquals(activity.getString(R.string.empty_follow), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.unfollow), followText(list, "刀塔传奇"));
 		assertTrue(GameDatabaseUtil.getGameById(app().getDatabase(), "101", null).isFollowed());
 	}
 
@@ -110,12 +144,12 @@
 		assertEquals(101, app().getObraTor().getId());
 
 		ActivityController<GameSetActivity> controller = Robolectric.buildActivity(GameSetActivity.class).setup();
-		row((ListView) controller.get().findViewById(R.id.listView), "刀塔传奇").findViewById(R.id.follow_state)
-				.performClick();
+		toggleFollow((ListView) controller.get().findViewById(R.id.listView), "刀塔传奇");
 		controller.pause().stop().destroy();
 		// Unfollowing 101 leaves 102 as the only followed game. The main screen switches to it,
-		// stores "102" and puts 我叫MT in the action bar title.
+		// stores "102" and puts 我叫MT in the action bar title, and 101 is stored as not followed.
 		waitFor(() -> app().getObraTor().getId() == 102);
+		assertFalse(GameDatabaseUtil.getGameById(app().getDatabase(), "101", null).isFollowed());
 		assertEquals("102", app().getSharedPreferences().getString(MainActivity.KEY_LAST_GAME, ""));
 		assertEquals("我叫MT", ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.title))
 				.getText().toString());
